The course chip adapter keeps track of which course names the user has picked, but no screen can read that back: the list is private and has no accessor. A screen that wants the current choice has to walk the bean list and check each flag itself. Also, courses that arrive already flagged as selected are drawn as selected but are not counted in the tracked names, so the two views of the selection disagree from the start. Screens should be able to ask the adapter what is selected, by name, position or bean, and get an answer that includes pre-selected courses.

The adapter shows each course as a chip and stores whether it is chosen in the bean's select flag. createItemView reads that flag to pick the style. onItemSelected sets the flag to true, restyles the chip and appends the course name to selectedNames. onItemDeselected clears the flag, restyles and removes the name. So the adapter maintains two records of the selection, the flags on the beans and the selectedNames list, and only the flags are reachable from outside, through whatever list the caller handed in.

selectedNames is written on every selection and deselection but never read anywhere in the adapter. It is private and there is no getter. So the bookkeeping is paid for and then thrown away, and any screen that wants "what has the user picked" has to go around the adapter. The two activities that build this adapter pass false for suppressCallback and register themselves as listener, which is probably how they learn about choices today. But the listener only hears about selections, never deselections, so it cannot keep an accurate running picture without re-reading the beans.

The second gap is in the constructor. selectedNames starts empty, while a bean can come in with its select flag already true, and createItemView draws it as selected. Take beans A with select true, B and C with select false. Today, after the user taps C, the flags say A and C are selected, but selectedNames holds only "C". If the user then taps A to deselect it, remove("A") finds nothing and selectedNames stays ["C"], which happens to be right only by accident. Any reader of selectedNames would have missed A for as long as it stayed selected.

What I want is to make the adapter itself answer the question, and to make the name list agree with the flags from the moment of construction. In the constructor, after the list is stored, I walk the data and add the course name of every bean whose flag is already true. Field initialisers run before the constructor body, so selectedNames already exists at that point. I guard the walk with a null check on data, since whatever the base class accepts today must keep working; the real callers pass lists. A null course name on a pre-selected bean is added as null, which matches what onItemSelected already does for such a bean.

With that seeding, the same example gives selectedNames ["A"] right after construction, ["A", "C"] after tapping C, and ["C"] after deselecting A. The flags and the names now tell the same story throughout.

For reading the selection I add four public methods. getSelectedNames returns a copy of selectedNames wrapped as unmodifiable, so a caller cannot corrupt the adapter's bookkeeping and later taps do not change a list the caller is holding. The order is pre-selected beans first, in list order, then names in the order they were picked. getSelectedPositions walks the beans and collects the indices whose flag is true, in ascending order; for the example after tapping C that is [0, 2]. getSelectedBeans does the same walk but returns the beans themselves, which is what a screen usually needs to get at ids or other fields. getSelectedCount returns the size of selectedNames.

I considered deriving everything from the flags and dropping selectedNames, since the flags are the source of truth that createItemView draws from. But selectedNames carries the order of selection, which the flags cannot, and removing the field changes more than the feature needs. Keeping both and making them agree is smaller and keeps existing behaviour. Positions and beans come from the flags because those answers are naturally in list order and must match what is drawn; names come from the tracked list because that is where the pick order lives.

I also thought about adding a deselection callback to OnSelectListener, which would let the activities track state themselves. That would force every implementer of the interface, including both activities, to add a method, and it still leaves each screen rebuilding what the adapter already knows. Asking the adapter is simpler and does not touch the interface.

The known quirk with duplicate names stays as it is: two courses with the same name add two entries, and one deselection removes the first match. getSelectedNames inherits that, so it can list a name twice, and getSelectedCount counts both. I note this beside the existing comment so a reader of the accessor knows what to expect; positions and beans are not affected, because they read the flags.

Other documentation needs to follow. The header comment describes selectedNames only as something kept in step; it should now say it is seeded from the incoming flags and can be read back. The line comment above the field gets the same note. Nothing else changes: createItemView, the selection callbacks, the suppressCallback handling, the null listener behaviour and the delegating getItem and getItemCount stay exactly as they are, and the constructor signature is untouched, so the two activities compile and behave as before.

A test should pin down that a bean with select true at construction appears in getSelectedNames and getSelectedPositions before any tap; that selecting and deselecting update both views consistently, as in the A, B, C example; that the list from getSelectedNames cannot be modified and does not change after a later tap; that getSelectedPositions is in ascending order regardless of the order of taps; and that two beans sharing a name give two entries in getSelectedNames but distinct positions.

@@ -4,6 +4,8 @@
  * chip and keep selectedNames in step by adding or removing the course name. When constructed with
  * suppressCallback false, each selection is also passed to the OnSelectListener, so a listener has
  * to be set before the first selection; deselection never notifies it.
+ * selectedNames is seeded at construction from beans whose flag is already set, and the current
+ * selection can be read back by name, position or bean.
  */
 package com.albevik.growthcompass2.adapter;
 
@@ -17,6 +19,7 @@
 import com.albevik.growthcompass2.widget.flexbox.FlexAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,7 @@
     }
 
     //选择多个
+    // Seeded from the beans' select flags in the constructor; read through getSelectedNames.
     private List<String> selectedNames = new ArrayList<>();
     /**
      * Same list passed to super; the callbacks change its elements in place.
@@ -46,6 +50,15 @@
         super(data);
         this.beans = data;
         this.suppressCallback = suppressCallback;
+        // Beans that arrive already flagged count as selected from the start, matching how
+        // createItemView draws them.
+        if (data != null) {
+            for (NoticeSelectFlexBean bean : data) {
+                if (bean.isSelect()) {
+                    selectedNames.add(bean.getCourseName());
+                }
+            }
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -75,7 +88,7 @@
         textView.setBackgroundResource(R.drawable.shape_text_notice_flex);
         textView.setTextColor(parent.getContext().getResources().getColor(R.color.white));
         // Names are stored as added, so two courses with the same name add two entries, and one
-        // deselection removes only the first match.
+        // deselection removes only the first match. getSelectedNames reports them the same way.
         selectedNames.add(beans.get(position).getCourseName());
         // With suppressCallback false, listener must already be set, or this call throws
         // NullPointerException.
@@ -94,6 +107,51 @@
     }
 
     /**
+     * Course names currently selected: pre-selected beans first, in list order, then names in the
+     * order they were picked. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getSelectedNames() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedNames));
+    }
+
+    /**
+     * Positions whose bean is flagged as selected, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).isSelect()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Beans flagged as selected, in list order.
+     */
+    public List<NoticeSelectFlexBean> getSelectedBeans() {
+        List<NoticeSelectFlexBean> selected = new ArrayList<>();
+        if (beans != null) {
+            for (NoticeSelectFlexBean bean : beans) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of entries in the selected names, counting duplicate names separately.
+     */
+    public int getSelectedCount() {
+        return selectedNames.size();
+    }
+
+    /**
      * Delegating wrappers around the base getItemAt and getItemCount.
      */
     protected NoticeSelectFlexBean getItem(int position) {
